ApprovalRequest objects pass through several hands before they are saved. When something in them is off, nothing says so. A status text that does not match one of the three stored constants is accepted quietly. So is a request that is already approved or denied being flipped to another outcome, an action time that comes before the time the request was raised, and a missing `requestFromCsr` flag that later unboxes into a NullPointerException. I want these states reported through logging at the point where they arise, so the cause is obvious. Behaviour and stored data must stay exactly as they are.

This class is a plain Mongo document with getters and setters. Every setter just assigns its field. The class comments already name several traps. The status texts are stored verbatim and must match the constants `STATUS_APPROVED`, `STATUS_DENIED` and `STATUS_AWAITING_APPROVAL`. The Date and string time fields are set separately and can disagree. `requestFromCsr` is boxed and can read back as null. The comments warn about all of this, but the code never reports it when it happens.

The callers show why this matters. The approval service does `if (a.getRequestFromCsr())`. A null there is a bare NullPointerException, and the trace gives no hint about which approval document caused it. The service also finds pending work with `findAllByApprovedStatusAndOnActionIgnoreCase(ApprovalRequest.STATUS_AWAITING_APPROVAL, ...)`. A document whose status differs from the constant by one character simply drops out of that query and is never seen again. For the approver arrays, the service guards `getApproveTeamIds()` against null but passes `getApproveUserIds()` straight to `Arrays.asList`, which probably throws on a null array.

I want diagnostics tied to this document's own life, not generic logging. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static final field. Spring Data does not map static fields, so the stored document format does not change, just as the existing static status constants are not stored. All messages use the `{0}` MessageFormat form with parameters, so no message is formatted unless the level is enabled, although the array setters build their `Arrays.toString` strings on every call. I keep apostrophes out of the patterns because MessageFormat would treat them as quote characters.

The core of the change is in `setApprovedStatus`. I remember the previous value, then log in up to three ways:
- a WARNING when the new text is not exactly one of the three constants, listing the expected ones;
- a WARNING when the previous value was already Approved or Denied and the new value differs;
- a FINE line recording each transition, for tracing.

The check is exact rather than case-insensitive on purpose. The stored text has to match the constant exactly for the repository query and for later comparisons, so "approved" is a real problem even though the service accepts that spelling as input. A small private static helper, `isKnownStatus`, keeps that test readable. It is private, so nothing outside the class depends on it.

Two examples. A new request with no status that is given "approved" today just stores "approved". With the change it still stores "approved", but it also logs a WARNING that the status is unknown and that Approved, Denied or Awaiting Approval was expected. A request already "Approved" that is then set to "Denied" today silently becomes Denied. With the change it still becomes Denied, and a WARNING notes that an already-Approved request is being changed. A request moving from "Awaiting Approval" to "Approved" produces only the FINE transition line.

For `requestFromCsr` I log in two places. The setter warns when it is handed null, because that is an explicit choice by application code. The getter warns when it is about to return null. Documents saved without the field are probably filled in by field access during mapping and never pass through the setter, so the getter is the last point where the cause can be named before the caller unboxes. The getter still returns exactly what it returned before. The cost is one null check, plus a warning only in the broken case.

For the action time, `setTimeApprovedOrDenied` warns when both it and `timeRaised` are non-null and the new time is before `timeRaised`. I compare only the Date fields. The string forms have no defined format in this class, so parsing them would be guesswork. I leave the string setters alone. If `timeRaised` is set after the action time, no warning fires. That ordering would be odd, and I accept that gap rather than adding cross-checks to every setter.

For the approver arrays, `setApproveUserIds` and `setApproveTeamIds` log at FINE with `Arrays.toString` of the array. A null array shows up as "null", which is exactly the case that probably breaks the service's user check. The class comment says the arrays are held by reference. Because the log shows the contents at the moment they are set, I add a sentence to that comment so nobody expects the log to follow later changes. This needs a `java.util.Arrays` import alongside the logging imports.

Nothing a caller sees changes. Every getter returns the same value, every setter stores the same value, no exceptions are added, and the constants and field names stay as they are. `WorkflowService` still builds the object through the same setters, and the service's status checks and comparisons are unaffected.

A test should confirm a few things:
- Setting each of the three constants on a fresh object produces no WARNING.
- A lowercase status and an Approved-to-Denied change each produce a WARNING while the getter returns the new text unchanged.
- `getRequestFromCsr` on an object whose flag was never set returns null and logs.
- An action Date earlier than `timeRaised` is stored as given and warned about.

A handler attached to the class logger is enough to capture the records.

@@ -4,7 +4,10 @@
 import com.misario.pki.certman.model.certs.api.CertificateRequestApi;
 import com.misario.pki.certman.model.certs.api.RevokeCertificateApi;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -14,6 +17,12 @@
 // the cert.
 @Document(collection = "approvals")
 public class ApprovalRequest {
+
+    /**
+     * Diagnostics for status changes and field states that later code trips over. Static, so it is
+     * not mapped as a document field.
+     */
+    private static final Logger LOG = Logger.getLogger(ApprovalRequest.class.getName());
 
     /**
      * These texts are saved as they are in approvedStatus. Changing one leaves existing documents
@@ -137,6 +146,9 @@
     }
 
     public Boolean getRequestFromCsr() {
+        if (requestFromCsr == null) {
+            LOG.log(Level.WARNING, "Approval request {0} has no requestFromCsr value; unboxing it will throw NullPointerException", id);
+        }
         return requestFromCsr;
     }
 
@@ -186,17 +198,38 @@
 
     /**
      * Keeps the caller's array without copying, so later changes to it show up in this object.
+     * The logged contents are those at the time of the call.
      */
     public void setApproveUserIds(final String[] approveUserIds) {
+        LOG.log(Level.FINE, "Approval request {0} approving user ids set to {1}",
+                new Object[] {id, Arrays.toString(approveUserIds)});
         this.approveUserIds = approveUserIds;
     }
 
     public void setApproveTeamIds(final String[] approveTeamIds) {
+        LOG.log(Level.FINE, "Approval request {0} approving team ids set to {1}",
+                new Object[] {id, Arrays.toString(approveTeamIds)});
         this.approveTeamIds = approveTeamIds;
     }
 
     public void setApprovedStatus(final String approvedStatus) {
+        final String previous = this.approvedStatus;
+        if (!isKnownStatus(approvedStatus)) {
+            LOG.log(Level.WARNING, "Approval request {0} given unknown status \"{1}\"; expected one of \"{2}\", \"{3}\", \"{4}\"",
+                    new Object[] {id, approvedStatus, STATUS_APPROVED, STATUS_DENIED, STATUS_AWAITING_APPROVAL});
+        }
+        if ((STATUS_APPROVED.equals(previous) || STATUS_DENIED.equals(previous))
+                && !previous.equals(approvedStatus)) {
+            LOG.log(Level.WARNING, "Approval request {0} already {1} is being changed to {2}",
+                    new Object[] {id, previous, approvedStatus});
+        }
+        LOG.log(Level.FINE, "Approval request {0} status {1} -> {2}", new Object[] {id, previous, approvedStatus});
         this.approvedStatus = approvedStatus;
+    }
+
+    private static boolean isKnownStatus(final String status) {
+        return STATUS_APPROVED.equals(status) || STATUS_DENIED.equals(status)
+                || STATUS_AWAITING_APPROVAL.equals(status);
     }
 
     public void setTimeRaised(final Date timeRaised) {
@@ -208,6 +241,10 @@
     }
 
     public void setTimeApprovedOrDenied(final Date timeApprovedOrDenied) {
+        if (timeApprovedOrDenied != null && timeRaised != null && timeApprovedOrDenied.before(timeRaised)) {
+            LOG.log(Level.WARNING, "Approval request {0} actioned at {1}, before it was raised at {2}",
+                    new Object[] {id, timeApprovedOrDenied, timeRaised});
+        }
         this.timeApprovedOrDenied = timeApprovedOrDenied;
     }
 
@@ -228,6 +265,9 @@
     }
 
     public void setRequestFromCsr(final Boolean requestFromCsr) {
+        if (requestFromCsr == null) {
+            LOG.log(Level.WARNING, "Approval request {0} given a null requestFromCsr; unboxing it will throw NullPointerException", id);
+        }
         this.requestFromCsr = requestFromCsr;
     }
 
